A `SolidColorTextButton` that cannot be clicked still draws its label in the full-strength color of its text style. Only the background changes, so the button can look active, and a disabled content color supplied through `buttonColor` has no effect.

When the button is not clickable, its label should take the disabled content color of `buttonColor`, even if the caller's text style sets a color. With the default colors, that should be a faded on-primary text color that suits the `primaryVariant` background. Clickable buttons must look as they do now, and the meaning and default of `disabled` must stay unchanged.

`SolidColorTextButton` accepts a `ButtonColors`, which carries a content color for the enabled state and another for the disabled state. `Button` publishes the matching color to its content, and a Material `Text` uses it only when neither its `color` argument nor its style specifies one. Here the label is drawn with `Text(text = text, style = textStyle)`, and the default `solidButtonTextStyle` sets its color to `textOnPrimaryColor`. The style therefore wins in both states, and the disabled content color never reaches the label.

The effect is easiest to see with the defaults. Suppose `textOnPrimaryColor` is opaque white and the button is not clickable. The background switches to `primaryVariant`, but the label stays opaque white, exactly as on a clickable button. If a caller builds `buttonColor` with `disabledContentColor = Color.Gray`, the result is the same: the label is still white and the gray is silently dropped.

The tempting fix is to take the color out of `solidButtonTextStyle` and let `Text` fall back to the content color. I decide against that because it also changes clickable buttons. A caller who passes `ButtonDefaults.buttonColors` with only a background gets a content color that Material derives from that background, and this can differ from `textOnPrimaryColor`. The style is also public, so other code probably uses it directly and expects its color to be there.

Instead I override the color only in the state that is wrong. A small private composable returns `Color.Unspecified` when the button is enabled, and otherwise the value of `buttonColor.contentColor(enabled = false)`. The result goes to the `color` parameter of `Text`, which takes precedence over the style when it is specified and defers to the style when it is not. Clickable buttons therefore resolve their label color from `textStyle` as before. With the gray example, the label of a button that is not clickable becomes gray.

Reading the disabled color is not enough for the default `buttonColor`. It currently sets `backgroundColor` and `disabledBackgroundColor` only, so Material fills in its own disabled content color, which is `onSurface` at the disabled alpha. That color is meant for Material's pale disabled background, and on `primaryVariant` a dark `onSurface` could be nearly unreadable. I therefore add `disabledContentColor` to the default, as `textOnPrimaryColor` with `ContentAlpha.disabled`. With white as the palette color, the label becomes white at an alpha of 0.38, so it keeps its hue and reads as inactive.

The `disabled` parameter needs care, because its name says the opposite of what it does. Its default is true, and `Button` receives it as `enabled`, so true means clickable. Turning the meaning around would flip the behavior for any caller that passes the argument, and renaming it would break named arguments. I keep both the name and the meaning, pass the flag to the new function as `enabled`, and state the convention in the KDoc so that nobody negates it by mistake.

Some callers will notice a difference when their button is not clickable. A custom `textStyle` with its own color now gives way to the disabled content color, which is the intent, while its font size and weight still apply. A custom `buttonColor` that leaves out `disabledContentColor` gets Material's default for it, so such a caller may want to choose one that suits its background. If the disabled content color is itself `Color.Unspecified`, the label falls back to the style. The alpha is not applied twice, because `Text` does not add the ambient content alpha to a color it is given explicitly.

A test should pin down the label color in both states. With `disabled = true` it should equal the color of `textStyle`, even when `buttonColor` names a different content color. With `disabled = false` it should equal the supplied `disabledContentColor`, both with the default style and with a style that sets its own color. One more case should check that the default colors give `textOnPrimaryColor` at the disabled alpha.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 
 /**
  * The base style is recolored with the palette's on-primary text color at 16sp.
+ * SolidColorTextButton shows this color only while it is clickable. Otherwise the disabled content
+ * color of its ButtonColors takes over.
  */
 val solidButtonTextStyle
     @Composable
@@ -53,10 +56,25 @@
     @Composable
     get() = CircleShape
 
+/**
+ * Returns the color that has to replace the text style's own color. For an enabled button this is
+ * Color.Unspecified, which makes Text keep the color of its style.
+ */
+@Composable
+private fun labelColorOverride(buttonColor: ButtonColors, enabled: Boolean): Color =
+    if (enabled) {
+        Color.Unspecified
+    } else {
+        buttonColor.contentColor(enabled = false).value
+    }
 
 /**
  * The default horizontal padding is the start side of Material's ButtonDefaults.ContentPadding,
  * which is 16dp.
+ *
+ * Despite its name, [disabled] is passed on as the enabled state of the button: true means
+ * clickable. When it is false, the label uses the disabled content color of [buttonColor], even if
+ * [textStyle] sets a color.
  */
 @Composable
 fun SolidColorTextButton(
@@ -66,7 +84,11 @@
     buttonShape: Shape = com.callenia.android.guruuicomponent.compose.buttonShape,
     buttonColor: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.primary,
-        disabledBackgroundColor = MaterialTheme.colors.primaryVariant
+        disabledBackgroundColor = MaterialTheme.colors.primaryVariant,
+        // Material's default is based on onSurface, which is not meant for primaryVariant.
+        disabledContentColor = UICompPalette.colors.textOnPrimaryColor.copy(
+            alpha = ContentAlpha.disabled
+        )
     ),
     horizontalPadding: Dp = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
     disabled: Boolean = true,
@@ -87,9 +109,13 @@
         colors = buttonColor,
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)
     ) {
-        // The default style sets an explicit color. Because of this, the text ignores the content
-        // colors from buttonColor, including the disabled one.
-        Text(text = text, style = textStyle)
+        // The default style sets an explicit color, which hides the content colors from
+        // buttonColor. The disabled one therefore has to be passed to the text directly.
+        Text(
+            text = text,
+            color = labelColorOverride(buttonColor = buttonColor, enabled = disabled),
+            style = textStyle
+        )
     }
 }
 
